When a logged-out user taps the school or mine tab, swipes towards those pages, or presses the class button, the main screen sends them to the login page. Once they log in and come back, they land on the shopping page and have to repeat what they asked for. After a successful login, the user should arrive at the page or screen they originally requested. If they leave the login page without logging in, they should stay on shopping as today. A rotation or recreation while login is open should not lose that request.

Right now every login gate on the main screen ends with the same call, invoke(this, LoginActivity.class), and nothing is remembered. There are five such gates. In onViewClicked they are the class button, the school button and the mine button. In onPageSelected they are the logged-out branches of case 2 and case 1, which also snap the pager back with setCurrentItem(0, false). In all of them the pager ends up on page 0 with btnShopping checked, so whatever the user did is thrown away. Nothing in the activity notices the return from LoginActivity, so a login that succeeds has no effect on this screen until the user taps again.

Take a concrete case. A logged-out user taps the school button. Today btnShopping.setChecked(true) runs, the tint goes light, and LoginActivity opens. The user logs in, presses back or is finished back, and MainActivity resumes showing page 0 with shopping checked. A second tap on school is needed. The same happens with a swipe to page 2: onPageSelected(2) jumps to 0, which re-enters onPageSelected(0) and restores the shopping state, then login opens, and after returning the user is on shopping again.

The fix I want is a single remembered destination, held in an int field. It records either a page index or a separate marker for the class button, and a "nothing pending" value otherwise. Every gate records its destination just before it opens the login page. I will route them through one small helper that sets the field and calls invoke, so the five gates cannot drift apart. The return is handled in onResume. That is the natural point, because MainActivity is resumed when LoginActivity finishes, whether the login worked or not. There the field is read and cleared first, so the destination fires at most once. Then BaseApp.isLogin() decides. If the user is logged in, the page opens, or AboutClassActivity.invoke(this, "0") runs for the class button. If not, nothing happens and the shopping page stays, exactly as today.

I considered startActivityForResult with a result from LoginActivity, but that would need LoginActivity to set a result code. It is also invoked from other places, including first-launch handling in initView, and I do not want to change its contract. Checking BaseApp.isLogin() on resume needs nothing from the login page and uses the same test the gates already use. A second option was to re-run the original click on resume, but for swipes there is no click to replay. A recorded target covers both paths.

Opening a page on return needs care, because ViewPager.setCurrentItem does nothing and fires no onPageSelected when the requested item is already current. In the normal case the pager sits on 0 and the target is 1 or 2, so setCurrentItem drives onPageSelected and the logged-in branch checks the right button, sets the tint and handles the help icon. To be safe I will add a showPage helper. It calls onPageSelected directly when the page is already current and setCurrentItem otherwise, so the tab state is always applied.

While the gates are being reworked, the magic page numbers 0, 1 and 2 get names: PAGE_SHOPPING, PAGE_SCHOOL and PAGE_MINE. They are compile-time constants, so they can stand as case labels in onPageSelected and in the help-category switch inside onViewClicked. The pending target stores these same values, so they need names both sides agree on. The comment on the fragments field says the switch cases rely on the indices, so I will point it at the constants. The class button gets its own marker, PENDING_ABOUT_CLASS, which cannot collide with a page index, and -1 means nothing pending.

The gender-based tint for the mine page is written out twice today, once in the mine click and once in onPageSelected(2). The return path will reach it a third way through onPageSelected. I will move it into one helper. It reads the cached userInfo, calls setDarkStatusIcon(true) for "0" and setDarkStatusIcon(false) for "1" or "2", and does nothing for any other value. That is the same mapping as now, and the gender is read once instead of up to three times. The mine click still applies the tint before setCurrentItem(2, false), and onPageSelected(2) applies it again, in the same order as today.

Event type 10003 also matters. It sends the pager back to shopping and can arrive while LoginActivity is on top, since this activity uses EventBus and probably stays registered while paused. An explicit "go to shopping" from elsewhere in the app should win over a stale request. So the handler will also reset the pending target, and its comment will say so. Tapping the shopping button needs no such reset, because by the time MainActivity is visible again onResume has already cleared the field.

Recreation is the next edge case. If the activity is recreated while the login page is open, for example after a configuration change or a process kill, the field would silently reset to -1. I will save it in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored value is in place when onResume looks at it. This needs an import of android.os.Bundle. The overrides call super first, like every other lifecycle override, and BaseActivity probably does not make onResume final. That still has to be checked, but nothing in the current class suggests it.

The first-launch path in initView opens LoginActivity without recording anything. That stays as it is: a first-time user who logs in lands on shopping, as before, because there was no request to honour. The first onResume after onCreate finds nothing pending and returns straight away. The same holds for every ordinary resume, so the normal cost is one int comparison.

Now the swipe case under the new lines. A logged-out swipe to page 2 calls onPageSelected(2). It checks shopping and calls setCurrentItem(PAGE_SHOPPING, false), which synchronously re-enters onPageSelected(0). Case 0 sets the light tint and shows the help icon, and does not touch the pending field. Back in case 2, redirectToLogin(PAGE_MINE) stores 2 and opens login. If the user logs in, onResume reads 2, clears it, sees isLogin() true and calls showPage(2). The pager is on 0, so setCurrentItem(2) fires onPageSelected(2). The logged-in branch hides the help icon, checks btnMine and applies the gender tint. If the user backs out instead, onResume reads 2, clears it, sees isLogin() false and returns, leaving shopping checked with the help icon visible.

For the class button, a logged-out press today sets the light tint and opens login, and on return nothing happens. With the change it stores PENDING_ABOUT_CLASS. After a successful login, onResume sets the light tint and calls AboutClassActivity.invoke(this, "0"), the same call the logged-in branch makes. No page changes, which matches the comment above that case.

Callers keep working. onViewClicked keeps its name and View parameter, so the generated binding that dispatches clicks still compiles and behaves the same for logged-in users. onKeyDown and the version and upgrade callbacks are untouched. The visible changes are all on the return from the login page.

A test should cover several points. After a logged-out school click followed by a simulated login and onResume, the pager is on item 1 and btnSchool is checked. Without a login, the same sequence leaves item 0. The pending target fires only once, so a second onResume does nothing. Event 10003 arriving before the return cancels the destination. A saved and restored instance state keeps the target. The class button case should check that AboutClassActivity is started after login and not otherwise.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +61,22 @@
     protected VersionPresenter createPresenter() {
         return new VersionPresenter(this);
     }
+    /**
+     * Page indices of the ViewPager, in the order initView adds the fragments.
+     */
+    private static final int PAGE_SHOPPING = 0;
+    private static final int PAGE_SCHOOL = 1;
+    private static final int PAGE_MINE = 2;
+    /**
+     * No destination is waiting for a login.
+     */
+    private static final int PENDING_NONE = -1;
+    /**
+     * The class button was pressed without a login; AboutClassActivity opens once the login
+     * succeeds. Kept apart from the page indices so it cannot be mistaken for one.
+     */
+    private static final int PENDING_ABOUT_CLASS = 100;
+    private static final String KEY_PENDING_TARGET = "pendingTarget";
     @BindView(R.id.act_main_viewPager)
     ViewPager mViewPager;
     @BindView(R.id.act_main_shopping)
@@ -70,8 +87,8 @@
     RadioButton btnMine;
     private ViewPagerAdapter viewPagerAdapter;
     /**
-     * Page order is fixed: index 0 shopping, 1 school, 2 mine; setCurrentItem and the switch cases
-     * in this class rely on these indices.
+     * Page order is fixed and matches PAGE_SHOPPING (0), PAGE_SCHOOL (1) and PAGE_MINE (2);
+     * setCurrentItem and the switch cases in this class rely on these indices.
      */
     private List<Fragment> fragments;// Tab页面列表
 
@@ -91,6 +108,12 @@
      * it before dismissing.
      */
     private UpgradeVersionDialog mVersionDialog;
+    /**
+     * What the user asked for when they were sent to LoginActivity: a page index,
+     * PENDING_ABOUT_CLASS or PENDING_NONE. onResume opens it once the login succeeded and clears
+     * it either way.
+     */
+    private int pendingTarget = PENDING_NONE;
 
     @Override
     protected void setBeforeLayout() {
@@ -143,6 +166,85 @@
 
 
 
+    /**
+     * Runs when the user comes back from LoginActivity, and on every other resume. A destination
+     * recorded by redirectToLogin is opened only if the login succeeded; leaving the login page
+     * without logging in keeps the shopping page. The target is cleared first so it opens once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTarget == PENDING_NONE) {
+            return;
+        }
+        int target = pendingTarget;
+        pendingTarget = PENDING_NONE;
+        if (!BaseApp.isLogin()) {
+            return;
+        }
+        if (target == PENDING_ABOUT_CLASS) {
+            setDarkStatusIcon(false);
+            AboutClassActivity.invoke(this, "0");
+        } else {
+            showPage(target);
+        }
+    }
+
+    /**
+     * Keeps a destination waiting for a login when the activity is recreated while the login
+     * page is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+    }
+
+    /**
+     * Runs before onResume, so the restored destination is in place when onResume checks it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, PENDING_NONE);
+    }
+
+    /**
+     * Remembers what the user wanted and opens the login page; onResume picks the target up
+     * again after the user returns.
+     */
+    private void redirectToLogin(int target) {
+        pendingTarget = target;
+        invoke(this, LoginActivity.class);
+    }
+
+    /**
+     * Moves the pager to a page. setCurrentItem does not call onPageSelected when the page is
+     * already current, so the tab state is applied directly in that case.
+     */
+    private void showPage(int position) {
+        if (mViewPager.getCurrentItem() == position) {
+            onPageSelected(position);
+        } else {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Tints the status bar for the mine page from the cached user's gender: "0" calls
+     * setDarkStatusIcon(true), "1" or "2" call it with false, and any other value leaves the tint
+     * as it was.
+     */
+    private void applyMineStatusIcon() {
+        UserBean userBean = (UserBean) CacheUtils.get("userInfo");
+        String gender = userBean.getUserinfo().getGender();
+        if (TextUtils.equals("0", gender)) {
+            setDarkStatusIcon(true);
+        } else if (TextUtils.equals("1", gender) || TextUtils.equals("2", gender)) {
+            setDarkStatusIcon(false);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -153,60 +255,62 @@
     }
 
     /**
-     * Delivered on the main thread; event type 10003 returns to the shopping page, and if the page
-     * changes, onPageSelected(0) then checks the shopping button and shows the help icon.
+     * Delivered on the main thread; event type 10003 returns to the shopping page and drops any
+     * destination waiting for a login, and if the page changes, onPageSelected(0) then checks the
+     * shopping button and shows the help icon.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(EventUtils utils) {
         if (utils.getType() == 10003) {
+            pendingTarget = PENDING_NONE;
             setDarkStatusIcon(false);
-            mViewPager.setCurrentItem(0, false);
+            mViewPager.setCurrentItem(PAGE_SHOPPING, false);
         }
     }
 
     @OnClick({R.id.act_main_class, R.id.act_main_shopping, R.id.act_main_school, R.id.act_main_mine,R.id.common_prolem})
     public void onViewClicked(View view) {
-        UserBean userBean;
         switch (view.getId()) {
             case R.id.common_prolem:
-                // Maps the current page to a help category; page 2 keeps the "Shopping" default,
-                // though onPageSelected hides the help icon on that page.
+                // Maps the current page to a help category; the mine page keeps the "Shopping"
+                // default, though onPageSelected hides the help icon on that page.
                 int tabCheckNum = mViewPager.getCurrentItem();
                 String type="Shopping";
                 switch (tabCheckNum) {
-                    case 0:
+                    case PAGE_SHOPPING:
                         type="Shopping";
                         break;
-                    case 1:
+                    case PAGE_SCHOOL:
                         type="School";
                         break;
                 }
                 CommonProblemActivity.invoke(this, type);
                 break;
             // This button changes no page; a logged-in user opens AboutClassActivity with "0",
-            // anyone else goes to login.
+            // anyone else goes to login and reaches AboutClassActivity once the login succeeds.
             case R.id.act_main_class:
                 if (!BaseApp.isLogin()) {
                     setDarkStatusIcon(false);
-                    invoke(this, LoginActivity.class);
+                    redirectToLogin(PENDING_ABOUT_CLASS);
                 } else {
                     setDarkStatusIcon(false);
                     AboutClassActivity.invoke(this, "0");
                 }
                 break;
             case R.id.act_main_shopping:
-                mViewPager.setCurrentItem(0, false);
+                mViewPager.setCurrentItem(PAGE_SHOPPING, false);
                 setDarkStatusIcon(false);
                 break;
             case R.id.act_main_school:
                 // Without a login the pager stays where it is, so the shopping button is
-                // re-checked to keep the radio group from showing school as selected.
+                // re-checked to keep the radio group from showing school as selected; the school
+                // page opens once the login succeeds.
                 if (!BaseApp.isLogin()) {
                     btnShopping.setChecked(true);
                     setDarkStatusIcon(false);
-                    invoke(this, LoginActivity.class);
+                    redirectToLogin(PAGE_SCHOOL);
                 } else {
-                    mViewPager.setCurrentItem(1, false);
+                    mViewPager.setCurrentItem(PAGE_SCHOOL, false);
                     setDarkStatusIcon(true);
                 }
                 break;
@@ -214,19 +318,10 @@
                 if (!BaseApp.isLogin()) {
                     btnShopping.setChecked(true);
                     setDarkStatusIcon(false);
-                    invoke(this, LoginActivity.class);
+                    redirectToLogin(PAGE_MINE);
                 } else {
-                    // Reads the cached user for its gender: "0" calls setDarkStatusIcon(true), "1"
-                    // or "2" call it with false, and any other value leaves the tint as it was.
-                    userBean = (UserBean) CacheUtils.get("userInfo");
-                    if (TextUtils.equals("0", userBean.getUserinfo().getGender())) {
-                        setDarkStatusIcon(true);
-                    } else if (TextUtils.equals("1", userBean.getUserinfo().getGender())) {
-                        setDarkStatusIcon(false);
-                    } else if (TextUtils.equals("2", userBean.getUserinfo().getGender())) {
-                        setDarkStatusIcon(false);
-                    }
-                    mViewPager.setCurrentItem(2, false);
+                    applyMineStatusIcon();
+                    mViewPager.setCurrentItem(PAGE_MINE, false);
                 }
                 break;
         }
@@ -235,42 +330,34 @@
     /**
      * Handles swipes and programmatic page changes with the same rules as the buttons; a
      * logged-out swipe to page 1 or 2 jumps back to 0, which re-enters this method with position 0
-     * and restores the shopping state.
+     * and restores the shopping state, and the requested page opens once the login succeeds.
      */
     @Override
     public void onPageSelected(int position) {
-        UserBean userBean;
         switch (position) {
-            case 2:
+            case PAGE_MINE:
                 if (!BaseApp.isLogin()) {
                     btnShopping.setChecked(true);
-                    mViewPager.setCurrentItem(0, false);
-                    invoke(this, LoginActivity.class);
+                    mViewPager.setCurrentItem(PAGE_SHOPPING, false);
+                    redirectToLogin(PAGE_MINE);
                 } else {
-                    // The help icon is hidden only on the mine page; cases 0 and 1 make it visible
-                    // again.
+                    // The help icon is hidden only on the mine page; the shopping and school
+                    // cases make it visible again.
                     commonProlem.setVisibility(View.GONE);
                     btnMine.setChecked(true);
-                    userBean = (UserBean) CacheUtils.get("userInfo");
-                    if (TextUtils.equals("0", userBean.getUserinfo().getGender())) {
-                        setDarkStatusIcon(true);
-                    } else if (TextUtils.equals("1", userBean.getUserinfo().getGender())) {
-                        setDarkStatusIcon(false);
-                    } else if (TextUtils.equals("2", userBean.getUserinfo().getGender())) {
-                        setDarkStatusIcon(false);
-                    }
-                }
-                break;
-            case 0:
+                    applyMineStatusIcon();
+                }
+                break;
+            case PAGE_SHOPPING:
                 btnShopping.setChecked(true);
                 setDarkStatusIcon(false);
                 commonProlem.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case PAGE_SCHOOL:
                 if (!BaseApp.isLogin()) {
                     btnShopping.setChecked(true);
-                    mViewPager.setCurrentItem(0, false);
-                    invoke(this, LoginActivity.class);
+                    mViewPager.setCurrentItem(PAGE_SHOPPING, false);
+                    redirectToLogin(PAGE_SCHOOL);
                 } else {
                     commonProlem.setVisibility(View.VISIBLE);
                     btnSchool.setChecked(true);
